The privacy policy screen can observe the available countries, but nothing ready-made tells it which of them is the current language. A language picker therefore cannot reliably preselect the right entry, for example the language set at startup. Let the UI observe the available countries together with the position of the current one, with no position if none is chosen or the chosen country is not offered. Existing flows stay as they are.

The current country lives in currentLanguageState, an internal MutableStateFlow that starts as null. The flow declared right after it, policyText, turns each country into policy text, so a collector learns what the policy says but not which country it belongs to. The fragment writes currentLanguageState when the user picks a language, and setInitialLanguage writes it from a stored string. A picker that wants to preselect an entry has to read that mutable state itself and match it against the country list.

Matching in the UI is easy to get wrong, because the two values arrive independently. GetPrivacyPolicies fills pages from the loaded policies, while setInitialLanguage runs in its own coroutine, so either can finish first. A picker that looks up the position only when the list arrives can miss a country that is set later. I therefore want one flow that emits the list and the position together, and emits again when either changes. A separate flow of positions would be smaller, but the position could then reach the picker before the list it refers to. For that reason languageChoices emits a small LanguageChoices value that holds both.

The flow combines nonEmptyPagesFlow with currentLanguageState directly. I do not build it on policyText, because policyText calls updateDeviceLanguageUseCase for each country each collector receives, and a second collector would repeat that work just to find a position. I also keep the null start value here instead of filtering it out as policyText does, so the picker can show its countries before a language is set. Using nonEmptyPagesFlow should mean that nothing is emitted until there are countries to offer. The new property has to stand below currentLanguageState, since Kotlin initialises properties in order and combine needs the state to exist already.

Take a list of countries A, B, C with B current. Under the present lines currentLanguageState holds B, and the UI has to work out position 1 on its own. With languageChoices it receives the three countries with selectedIndex 1. If the current country is null, or is a country D that has no policy, indexOfFirst gives -1 and takeIf turns that into null. A caller thus never receives -1 as though it were a usable position. If a country occurred twice in the list, the first position would win, which is acceptable for preselection.

Nothing that existing callers use changes, and the only new import is combine. A test should set the list first and the country second, then do it in the reverse order, and expect the same final value both times. It should also check that selectedIndex is null for a null country and for one outside the list, and that it moves when the country changes. One further check is worth having: collecting languageChoices alone must not call the device-language use case.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -68,6 +69,30 @@
 
     val loadingState: StateFlow<Boolean> = showLoaderState
     internal val currentLanguageState = MutableStateFlow<Country?>(null)
+
+    /**
+     * The countries a language picker can offer and the position of the current one among them.
+     * selectedIndex is null while no country is chosen, and also when the chosen country is not
+     * in the list.
+     */
+    data class LanguageChoices(
+        val countries: List<Country>,
+        val selectedIndex: Int?
+    )
+
+    /**
+     * Emits the list and the position together, so that a position always refers to the list it
+     * comes with. Emits again when either the list or the current country changes. Collecting
+     * this does not update the device language.
+     */
+    val languageChoices: Flow<LanguageChoices> =
+        nonEmptyPagesFlow.combine(currentLanguageState) { countries, current ->
+            val index = countries.indexOfFirst { it == current }
+            LanguageChoices(
+                countries = countries,
+                selectedIndex = index.takeIf { it >= 0 }
+            )
+        }
 
     /**
      * flatMapLatest cancels the previous country's stream when a new one arrives. The null start
